Screens that show reading tasks can't tell how much keep-reading time is left today. The reward manager counts foreground time internally but exposes no progress, so the UI can't show something like "6 minutes to go." Callers need a read-only way to get the remaining time for today's keep-reading reward. It must not report leftover time once the goal is reached, and must not report a previous day's total.

Today the keep-reading timer adds 30000 to the stored use_app_time on every foreground tick and compares the sum with 60 * 1000L * reward.restriction.duration. Below the limit it saves the sum. When the limit is reached it claims the reward and stops the timer, but it never stores the final sum. So the stored value stays one tick short of the goal, and any reader other than the timer sees the wrong progress. That is the gap: nothing outside the timer can learn how far the user has got, and the one stored number is misleading right after a claim.

I will add a public query that returns the milliseconds still needed. It returns 0 once the goal is reached and -1 when there is nothing to time: not logged in, no rewardStatus yet, or no eligible keep_reading reward. The reward is picked the way the timer start already picks it. I walk getRewardsByAction("keep_reading"), stop at a null reward or restriction, and accept the first reward only if its completedTimes is below restriction.limit. The query has no side effects. I don't call resetIfNewDay, because that also stops the timer and fetches the status. Instead I check DateUtils.isSameDay against reward_reading_timestamp myself, and if it is a new day I treat the stored total as 0. This keeps a UI refresh from triggering network calls.

For the query to be truthful right after a claim, the tick must also store the final total. I will save seconds before the comparison instead of only in the else branch. Claiming does not change. If a timer is later restarted the same day because a claim failed or the limit is above 1, the next tick claims at once either way. Today the stored 570000 plus 30000 reaches 600000. With the change the stored 600000 plus 30000 exceeds it. Either way the ID goes through claimReward exactly as before. The tick comment that says the total is not saved becomes false, so I rewrite it.

Take a duration of 10 minutes and a stored use_app_time of 240000 on the same day. The query gives 600000 - 240000 = 360000. Now take the claiming tick. Today the stored value remains 570000, so a progress reader would report 30000 left although the reward was just claimed. With the change it stores 600000, and the query returns 0 until the refreshed status marks the reward completed. After that the query returns -1. If reward_reading_timestamp belongs to yesterday, the query reports the full 600000 rather than yesterday's leftover.

Tests should pin down a few cases. The query returns -1 without a status, -1 when the first keep_reading reward has reached its limit, the full duration on a new day, and 0 rather than a negative number when the stored total exceeds the goal. A tick test should show that reaching the duration leaves use_app_time equal to the reached sum and still claims once.

@@ -220,6 +220,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Milliseconds of foreground reading still needed today for the first keep_reading reward
+     * that is not yet completed. Returns 0 once the duration is reached, and -1 when not logged
+     * in, before the first successful fetch, or when no such reward exists. A stored total from an
+     * earlier day counts as 0. Progress grows in 30-second foreground ticks.
+     */
+    public static long getKeepReadingRemainingMillis() {
+        if (!App.getInstance().isLoggedIn() || rewardStatus == null) {
+            return -1;
+        }
+        for (RewardStatusBean.Reward reward : rewardStatus.getRewardsByAction("keep_reading")) {
+            if (reward == null || reward.restriction == null) {
+                break;
+            }
+            if (rewardStatus.completedTimes(reward.reward_id) < reward.restriction.limit) {
+                long used = DateUtils.isSameDay(UserPrefs.getLong("reward_reading_timestamp"))
+                        ? UserPrefs.getInt("use_app_time") : 0;
+                // restriction.duration is in minutes
+                long remaining = 60 * 1000L * reward.restriction.duration - used;
+                return Math.max(remaining, 0);
+            }
+            break;
+        }
+        return -1;
     }
 
     public static void showTaskCompleteToast() {
@@ -295,17 +321,16 @@
                                 }
                                 // seconds holds milliseconds: each tick adds 30000, so a 10-minute
                                 // duration is reached after 20 foreground ticks, at 600000.
-                                // Reaching it claims the reward and stops the timer without saving
-                                // the new total.
+                                // The new total is always saved, so progress readers see it.
+                                // Reaching the duration claims the reward and stops the timer.
                                 int seconds = UserPrefs.getInt("use_app_time");
                                 int millisecond = 30 * 1000;
                                 seconds += millisecond;
+                                UserPrefs.setInt("use_app_time", seconds);
                                 // restriction.duration is in minutes
                                 if (seconds >= 60 * 1000L * reward.restriction.duration) {
                                     RewardManager.claimReward(reward.reward_id);
                                     RewardManager.stopKeepReadingTimer();
-                                } else {
-                                    UserPrefs.setInt("use_app_time", seconds);
                                 }
                             }
                         }
